When a recovery-start body is decoded without all five of its fields, the only signal is the serializer's generic failure. Nothing in the class tells a caller whether a given seen mask is complete, or which of serial, devicePublicKey, ts, signature and recoveryKey it lacks. Code that inspects partially decoded input, or a test that wants to explain a rejection, has to repeat the magic 31 and work out the bit positions by hand. The class should answer both questions itself, using the same rule the mask constructor applies. Construction, serialization and the failure path must not change.

The mask constructor takes a seen mask followed by the five values. It accepts them only when `31 == (seenMask & 31)`. Otherwise it hands the mask, the required 31 and the serializer descriptor to `r4.M_2.e` and then does `throw null`. Its doc comment already gives one example: a missing recoveryKey gives mask 15, which fails the check. So the class knows what a complete mask looks like and which bit belongs to which field. That knowledge sits only inside an inline literal and a comment, and nothing outside the class can use it.

The serializer writes the fields at indices 0 to 4 in the order serial, devicePublicKey, ts, signature, recoveryKey. That is also the order of the plain constructor. Bit i of the seen mask very probably stands for field index i. This agrees with the comment: clearing bit 4, recoveryKey, turns 31 into 15. I will treat that as the mapping and write it down once, as a private array of names indexed by bit.

I want two small static queries on the class. One says whether a mask is complete. The other returns the names of the absent fields, in that index order. Both belong on this class and not in some general utility, because the names, the count and the required mask are specific to this body. I will also pull 31 out into a private constant. The constructor can then call the completeness query, so the rule that accepts a body and the rule that reports on a mask cannot drift apart. The constructor's behaviour stays exactly as it is. It accepts the same masks, stores the same fields in the same order, and otherwise calls the same failure routine with the same arguments before `throw null`.

I thought about making the constructor throw a clearer exception that names the missing fields. I rejected that. The failure goes through `r4.M_2.e`, which is probably the serialization library's standard missing-field reporting, and callers or the library may rely on that exception. Changing it would change an observable result the task does not ask for. Offering the information next to the check, and leaving the check alone, is the safer addition.

The new query mirrors the constructor's masking, so any bits above the fifth are ignored there too. A mask of 63 counts as complete, and the missing list is empty. For the missing list I take `~seenMask & 31`, size the result array with `Integer.bitCount`, and walk the five bits from low to high. That is standard library only, so no import is needed. It returns an array rather than a list, which keeps the file free of new imports and matches its plain style.

Two examples. For mask 15, the constructor today reaches `r4.M_2.e` and `throw null`, and it still will. The completeness query returns false, since 15 & 31 is 15. The missing mask is ~15 & 31 = 16, so the result is the single name recoveryKey. For mask 5, which has bits 0 and 2, meaning serial and ts, the missing mask is 26. That has bits 1, 3 and 4, so the result is devicePublicKey, signature and recoveryKey, in that order. For mask 31 the query returns true and the list is empty, and the constructor stores all five fields as before.

Nothing else has to change. The plain constructor, equals, hashCode and toString stay as they are. The serializer and the code that starts recovery keep calling the same constructors with the same arguments. The class header comment and the mask constructor's doc comment should mention the new queries, so that a reader who finds the 31 check also finds the helpers that explain it.

A test should pin down a few cases. Mask 31 and mask 63 are both complete and report nothing missing. Mask 15 reports exactly recoveryKey. Mask 0 reports all five names, in the plain constructor's order. Mask 5 reports the three names above. A further test should check that the mask constructor still fails for any mask whose completeness query returns false, so the two rules stay the same.

@@ -1,6 +1,7 @@
 /*
  * Carries serial, devicePublicKey, ts, signature and recoveryKey as one value.
  * RecoveryStartBodySerializer builds it through the mask constructor, which needs all five fields.
+ * isComplete and missingFields apply the same rule to a seen mask without building a value.
  * The plain constructor stores the fields directly. equals compares every field, and hashCode
  * combines the field hashes by multiplying by 31.
  */
@@ -15,14 +16,18 @@
     public final String signature;
     public final long ts;
 
+    /** Field names indexed by the bit each one sets in a seen mask, in plain-constructor order. */
+    private static final String[] FIELD_NAMES = {"serial", "devicePublicKey", "ts", "signature", "recoveryKey"};
+    private static final int ALL_FIELDS_MASK = 31;
+
     /**
      * Here ts comes right after the mask, while the plain constructor puts it third, so the two
      * argument lists are not interchangeable. Mask 31 requires all five fields: for example, a
      * missing recoveryKey gives mask 15, which fails the check and reaches r4.M_2.e and throw
-     * null.
+     * null. isComplete applies the same check, and missingFields names what a mask lacks.
      */
     public RecoveryStartBody(int seenMask, long ts, String serial, String devicePublicKey, String signature, String recoveryKey) {
-        if (31 == (seenMask & 31)) {
+        if (isComplete(seenMask)) {
             this.serial = serial;
             this.devicePublicKey = devicePublicKey;
             this.ts = ts;
@@ -44,6 +49,30 @@
         this.ts = ts;
         this.signature = signature;
         this.recoveryKey = recoveryKey;
+    }
+
+    /**
+     * Reports whether a seen mask marks all five fields as present. Bits above the fifth are
+     * ignored, just as the mask constructor ignores them.
+     */
+    public static boolean isComplete(int seenMask) {
+        return ALL_FIELDS_MASK == (seenMask & ALL_FIELDS_MASK);
+    }
+
+    /**
+     * Names the fields a seen mask leaves out, in plain-constructor order. Mask 15 gives
+     * {"recoveryKey"}; mask 31 gives an empty array.
+     */
+    public static String[] missingFields(int seenMask) {
+        int missing = ~seenMask & ALL_FIELDS_MASK;
+        String[] names = new String[Integer.bitCount(missing)];
+        int next = 0;
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                names[next++] = FIELD_NAMES[bit];
+            }
+        }
+        return names;
     }
 
     public boolean equals(Object obj) {
